Deleting a praise message is final. The message leaves the list and the user's cached copy is rewritten at once, so a mistaken delete cannot be taken back. Please let the praise message view model undo recent deletions, newest first, for up to the last ten. Each message should return to its old place among its neighbours, even if a refresh has added newer items meanwhile, and the cache should follow. The screen needs to learn where the message reappeared and whether anything is left to undo. Undo need not survive the view model, and deleting should otherwise behave as it does today.

In deleteMessage the index is looked up with indexOf, the bean is removed from dataList, saveToCache writes the shortened list, and messageDeleteLiveData emits the index. After that call nothing in the method holds on to the bean or its position. The stored copy is overwritten in the same step, so neither the list in memory nor the cache can give the message back.

Another refresh is probably no help either. requestNewMessageList puts whatever the server returns in front of the existing items, which suggests that loadCollects delivers only new messages. Whether the server would ever send a deleted message again still has to be checked, but I do not want undo to depend on it. The bean and its index are both at hand at the moment of deletion, so that is where I keep them.

I considered delaying the removal until some undo period has passed. That would make deleteMessage behave differently: the cache would still contain the message for a while, and a process death in that window would bring it back. PraiseMessageActivity already calls deleteMessage(bean) and probably relies on the position event arriving straight away. Deleting immediately and remembering what was removed leaves that path as it is and adds a separate undoDeleteMessage.

Take a list of A, B, C, D and delete C. Under the present lines the index is 2, the list and the cache become A, B, D, the event carries 2, and C is gone. Under the new lines all of that still happens, but C and index 2 are also stored in deletedMessages. Calling undoDeleteMessage then inserts C at 2, writes A, B, C, D to the cache, and emits 2 through messageRestoreLiveData.

A remembered index goes stale when a refresh comes between the deletion and the undo. Suppose X and Y arrive after C is deleted, so the list is X, Y, A, B, D. Inserting at the old index 2 would give X, Y, C, A, B, D, which puts C ahead of A. I therefore add response.data.size to every remembered index right after the items are prepended. C's index becomes 4, and the undo yields X, Y, A, B, C, D.

With several deletions the order of undoing matters, because each index describes the list right after its own deletion. From A, B, C, D, deleting B and then C records index 1 twice. Undoing C first gives A, C, D, and undoing B next gives A, B, C, D. Undoing B first would give A, B, D and then A, C, B, D, which is wrong. So undoDeleteMessage always takes the last entry. The shift on refresh does not disturb this, because every entry held at that time moves by the same amount.

I keep more than one deletion because a user clearing out several messages may notice the mistake only after a further delete. The history still needs a bound, and MAX_UNDO_COUNT is 10. When an eleventh deletion is recorded, the oldest entry is dropped. That is safe for the remaining ten: their indices refer to later states of the list, and the dropped entry would have been undone after all of them, so none depends on it.

The existing comment in deleteMessage says that a bean missing from the list gives -1, fires no event, and still causes the cache to be rewritten. I preserve that: the removal and the recording run only for an index of at least 0, while saveToCache stays outside the condition. I also switch from remove(bean) to removeAt(index). Both take out the first match, but removeAt returns the instance the list actually held, which is the right one to restore if the caller's bean is merely equal to it.

The cache follows without special handling, because the undo calls saveToCache with the whole list, just as a deletion does. With 70 items, deleting the one at index 10 leaves 69, and the first fifty of those now include the item that used to sit at index 50. After the undo there are 70 again, and indices 0 to 49 are the same messages as before the deletion. The stored key and JSON form are untouched, since the undo history lives in memory only and ends with the ViewModel.

The screen needs two things, and I expose both as LiveData in the manner of messageDeleteLiveData. messageRestoreLiveData carries the insertion position, so an adapter can animate a single row. undoAvailableLiveData starts as false, turns true after a successful deletion, and after each undo reports whether entries remain. Reusing messageDeleteLiveData for restores would be wrong, because its observers take every value as a removed position.

Two limits deserve attention. LiveData hands its last value to a new observer, so a recreated screen will receive the last restored position again, just as it does with the last deleted one. The code that observes it has to tolerate that. Also, dataList is a public mutable list, so other code could shorten it. The undo therefore caps the index at dataList.size, which turns a possible IndexOutOfBoundsException into an insertion at the end. With an empty history undoDeleteMessage simply returns, with no event and no cache write.

A test should pin down the single delete and undo, including both positions and the cached content, and then two deletions undone in reverse order. The case most likely to break is a refresh between delete and undo, so it should assert the final order X, Y, A, B, C, D and an emitted 4. Beyond that I would check that eleven deletions allow exactly ten undos, that undoAvailableLiveData is false after the tenth, and that deleting an unknown bean leaves nothing to undo.

@@ -2,7 +2,9 @@
  * Keeps the current user's praise message list and mirrors it into a per-user MMKV JSON cache. On
  * creation, readCache first moves any list stored in the default MMKV store into the user's store,
  * then the list is published through listLiveData. New server items go to the front, and only the
- * first fifty are cached. Deletions emit the removed position through messageDeleteLiveData.
+ * first fifty are cached. Deletions emit the removed position through messageDeleteLiveData. The
+ * latest deletions can be undone while this ViewModel lives, and each undo emits the position the
+ * message returns to through messageRestoreLiveData.
  */
 package cc.zenbefen.dongjia.usermessage.viewmodel
 
@@ -23,6 +25,12 @@
     val dataList = mutableListOf<PraiseMessageBean>()
 
     /**
+     * Deletions that can still be undone, oldest first. Each index refers to the list as it was
+     * right after that deletion, so the entries must be undone newest first.
+     */
+    private val deletedMessages = mutableListOf<DeletedMessage>()
+
+    /**
      * The uid is read once, on first access, and readCache makes that access during init, so the
      * store is fixed for this ViewModel's lifetime.
      */
@@ -33,6 +41,19 @@
 
     private val _messageDeleteLiveData = MutableLiveData<Int>()
     val messageDeleteLiveData: LiveData<Int> = _messageDeleteLiveData
+
+    /**
+     * The position at which an undone deletion was inserted again.
+     */
+    private val _messageRestoreLiveData = MutableLiveData<Int>()
+    val messageRestoreLiveData: LiveData<Int> = _messageRestoreLiveData
+
+    /**
+     * Whether undoDeleteMessage has anything to restore, so the screen can show or hide its undo
+     * action.
+     */
+    private val _undoAvailableLiveData = MutableLiveData(false)
+    val undoAvailableLiveData: LiveData<Boolean> = _undoAvailableLiveData
 
     init {
         readCache()?.let {
@@ -60,6 +81,9 @@
                     0,
                     response.data
                 )
+                // The remembered positions move back with the rest of the list, so an undo still
+                // puts each message between its old neighbours.
+                deletedMessages.forEach { it.index += response.data.size }
                 saveToCache(dataList)
             }
             // This runs even when the call fails or returns nothing, so observers still receive
@@ -72,10 +96,37 @@
         // The index is taken before removal. A bean that is not in the list gives -1, so no event
         // fires, but the cache is still rewritten.
         val index = dataList.indexOf(bean)
-        dataList.remove(bean)
+        if (index >= 0) {
+            // The list's own instance is remembered, as the argument may only be equal to it.
+            rememberDeletion(dataList.removeAt(index), index)
+        }
         saveToCache(dataList)
         if (index >= 0) {
             _messageDeleteLiveData.value = index
+            _undoAvailableLiveData.value = true
+        }
+    }
+
+    /**
+     * Puts the most recently deleted message back in its old place and rewrites the cache. Repeated
+     * calls restore older deletions. Nothing happens when there is none left to undo.
+     */
+    fun undoDeleteMessage() {
+        if (deletedMessages.isEmpty()) return
+        val deleted = deletedMessages.removeAt(deletedMessages.lastIndex)
+        // dataList is public, so it may have become shorter than the remembered position.
+        val index = deleted.index.coerceAtMost(dataList.size)
+        dataList.add(index, deleted.bean)
+        saveToCache(dataList)
+        _messageRestoreLiveData.value = index
+        _undoAvailableLiveData.value = deletedMessages.isNotEmpty()
+    }
+
+    private fun rememberDeletion(bean: PraiseMessageBean, index: Int) {
+        deletedMessages.add(DeletedMessage(bean, index))
+        if (deletedMessages.size > MAX_UNDO_COUNT) {
+            // The oldest entry would be undone last, so the other positions do not depend on it.
+            deletedMessages.removeAt(0)
         }
     }
 
@@ -123,7 +174,12 @@
         }
     }
 
+    // The index is mutable because new server items shift it.
+    private class DeletedMessage(val bean: PraiseMessageBean, var index: Int)
+
     companion object {
+        private const val MAX_UNDO_COUNT = 10
+
         private const val MMKV_KEY_CACHE = "mmkv_praise_key"
 
         private const val MAX_CACHE_SIZE = 50
